On both statistics pages the year drop-down and the preselected year come from separate sources. The "year" attribute is always the clock's current year, but the list is built by a loop that counts down to 2019 and is empty whenever the current year is earlier than that. The page can then preselect a year that is not among the options. The loop is also copied into both page handlers. The year list should always contain the preselected year. Ranges that already reach 2019 should come out exactly as they do today, on both pages.

The J0101 and J0103 page handlers each take the current year from Calendar.getInstance() and put it into the model as "year". Each then builds "yearList" with its own loop: for i from curYear while i >= 2019, adding String.valueOf(i). The two loops are identical. The comment above the first one states the outcome in so many words: a clock set before 2019 yields an empty list.

The two attributes are meant to work together. "year" is the preselected value and "yearList" holds the values it can be chosen from. The loop's lower bound is a fixed 2019, while "year" follows the clock. So whenever curYear is below 2019, the page receives a preselected year with nothing to select it from. The form probably sends that year back to J0101List or J0103List, and the user has no way to see or change it. The defect is small, but it is real in these lines, and it already sits in two places that must be kept in step by hand.

I want the list to always contain the year that is preselected. It should still span back to the first statistics year whenever the clock is at or past it. The lower bound becomes Math.min(curYear, 2019). For any current year from 2019 on, that is 2019, exactly as now. For an earlier current year, the loop runs once and yields that year alone.

I fix the bound in one shared place rather than patching both loops. That place is a private helper, getYearList(int curYear), next to a private static final FIRST_STAT_YEAR constant holding 2019. Fixing the two loops separately would keep the duplication that lets the pages drift apart. I also considered changing "year" instead, clamping it up to 2019 when the clock is earlier. That would alter a model attribute that the J0101 Javadoc describes as the current year as an int. The view may rely on that, and the list is the part that is wrong. So "year" keeps its name, type and value, and only the source of "yearList" changes. The helper takes curYear as a parameter instead of reading the clock itself. That way each handler passes the same value it puts under "year", and the two cannot disagree even across midnight on New Year's Eve.

Some things stay exactly as they are. The entries remain strings and remain newest first. They are still added with String.valueOf, and the model attribute names do not change. The comment that describes the empty-list outcome becomes false, so it goes. Its content moves, corrected, into the helper's Javadoc. The class header only says the page handlers put a descending year list into the model, and that is still true. ArrayList stays imported because J0103List uses it for fdCdArray.

Two examples show the difference. With the clock in 2025, the old loop gives ["2025","2024","2023","2022","2021","2020","2019"] and the new helper gives the same seven entries, with "year" at 2025 in both cases. With the clock in 2018, the old loop's condition 2018 >= 2019 fails at once, so "yearList" is [] while "year" is 2018. The new helper uses a lower bound of min(2018, 2019) = 2018 and gives ["2018"], so the preselected year is now an option. At exactly 2019, both versions give ["2019"].

The list handlers do not build year lists, so nothing there changes. They still forward sc.getYear() as sent. J0103's field-code lookup and its model attribute are untouched.

A test should pin the boundaries of getYearList. It should return exactly seven descending strings for 2025, a single entry for 2019, a single entry for 2018, and never an empty list. For the page handlers, a test with a mocked Model should confirm that String.valueOf of the "year" attribute is always contained in "yearList" on both J0101 and J0103.

@@ -54,6 +54,9 @@
     @Autowired
     protected IdGenerator idGenerator  = null;
     
+    /** Earliest year offered in the year lists of the statistics pages. */
+    private static final int FIRST_STAT_YEAR = 2019;
+    
 	/**
 	 * Looked up once when the controller is constructed, then reused by every handler to resolve
 	 * the request locale.
@@ -64,6 +67,21 @@
     public void setj0101Service(UserMenuService j0101Service) {
         this.j0101Service = this.j0101Service;
     }
+    
+	/**
+	 * Lists the years offered on the statistics pages as strings, newest first: from the given
+	 * current year down to FIRST_STAT_YEAR inclusive. When the current year lies before
+	 * FIRST_STAT_YEAR the list holds the current year alone, so the year the page preselects is
+	 * always one of the entries.
+	 */
+	private List<String> getYearList(int curYear) {
+		List<String> yearList = new ArrayList<>();
+		int lastYear = Math.min(curYear, FIRST_STAT_YEAR);
+		for(int i=curYear; i >= lastYear; i--){
+			yearList.add(String.valueOf(i));
+		}
+		return yearList;
+	}
     
     /**
      * Returns a view name; the sjpb/J/J0101 view receives yearList and, under "year", the current
@@ -78,13 +96,7 @@
 		EnviewCodeManager.getInstance().getBundle(langKnd);
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 
-		List<String> yearList = new ArrayList<>();
-		// Lists the years from the current one down to 2019 inclusive as strings, newest first:
-		// two years after 2019 this yields three entries, and a clock set before 2019 yields an
-		// empty list.
-		for(int i=curYear; i >= 2019; i--){
-			yearList.add(String.valueOf(i));
-		}
+		List<String> yearList = getYearList(curYear);
 		model.addAttribute("yearList", yearList);
 		model.addAttribute("year", curYear);
 		
@@ -130,10 +142,7 @@
 		EnviewCodeManager.getInstance().getBundle(langKnd);
 		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 
-		List<String> yearList = new ArrayList<>();
-		for(int i=curYear; i >= 2019; i--){
-			yearList.add(String.valueOf(i));
-		}
+		List<String> yearList = getYearList(curYear);
 		model.addAttribute("yearList", yearList);
 		model.addAttribute("year", curYear);
 
